The background picker's tiles only take their spacing and image size when they are first inflated. Spacing set after tiles exist is applied only to tiles created later, so the grid can show mixed gaps. The image size can only be chosen in the constructor, so a screen that works out its tile size later, or after a resize or rotation, must build a new adapter. Both the spacing and the tile image size should be changeable at any time, with existing tiles updating. Setting either dimension to zero should bring back the layout's own image size.

Today the adapter reads `itemSpacing` once, inside `createItemView`. It inflates the tile, computes `itemSpacing / 2 - loadMore()` and writes that value into all four margins of the root's `MarginLayoutParams`. The image size is handled the same way in `createViewHolder`: only when `itemHeight > 0 && itemWidth > 0` are the image's layout params overwritten, and that happens once per holder. Binding touches neither. The class comment admits this when it says `setItemSpacing` must run before tiles are created.

The cause is that layout decisions are tied to holder creation and not to binding. RecyclerView reuses holders, so a tile inflated under the old spacing keeps that spacing for as long as it lives. Take spacing 0 at inflation and `loadMore()` of 1px, as in the existing comment's example. Those tiles get margins of -1px. If `setItemSpacing(20)` runs afterwards, holders inflated from then on get 9px, while recycled ones stay at -1px. The grid ends up with two different gaps. For size, `itemWidth` and `itemHeight` can only be set by the three-argument constructor, and both callers use that constructor. A caller whose tile size changes, for example after a configuration change or a column count recomputed from a new width, has no way to pass it on.

I want the layout applied on every bind, and done cheaply. I split the margin logic out of `createItemView` into a private helper that computes the margin from the current spacing. It compares the result with the four current margins and writes them only if something differs, then reports whether it changed anything. `createItemView` still inflates and calls the helper, so a freshly inflated tile looks exactly as it does today. A second helper does the same for the image: it works out the target width and height, compares them with the image's layout params, writes them if needed, and reports the change.

The image helper needs care when both dimensions are not positive. Today the layout's own size is kept in that case, simply because nothing is written. Once sizes can change later, "keep whatever is there" no longer works. A holder that was sized to 200x120 and is then told to use zero has to go back to what the layout declared, and that value has been overwritten. So the holder records the image's layout width and height in its constructor, right after `findViewById`, before the adapter touches them. Those values may be `MATCH_PARENT` or `WRAP_CONTENT` constants, not pixels. That is fine, because they are only stored and compared for equality, never measured.

`bindItem` calls both helpers before `h.bind`. If either reports a change, it requests a layout on the item view. The two calls are stored in separate booleans, not combined with `||`, so the image helper always runs even when the margins already changed. During a normal bind inside a layout pass the request is redundant, because RecyclerView measures the child after binding and reads the updated params anyway. For a holder rebound outside layout it makes sure the new params take effect. In the common case nothing differs, both helpers return false and no layout is requested, so the steady-state cost is a few integer comparisons.

For existing tiles to actually be rebound, the setters must notify the adapter. `setItemSpacing` now returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, which probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`; that still has to be checked. A new public `setItemSize(width, height)` does the same for the two dimensions. It has to be public and named, because callers must call it. `BgSelectActivity` builds the adapter and then calls `setItemSpacing(margin)` at once, before any items or observers exist. There the notification does nothing harmful and the stored value is the same as before.

I considered reapplying margins only in `setItemSpacing` by walking the currently attached children. The adapter does not hold a reference to the RecyclerView, though, and that approach would miss holders sitting in the recycled pool. Those would come back with stale margins. Checking at bind time covers attached, cached and pooled holders alike, with no extra bookkeeping. I also considered keeping the margin value on the holder instead of reading it back from the params. Comparing against the params is simpler, and it stays correct if a subclass overrides the protected `createItemView` and sets its own margins first; the next bind just normalises them.

`createViewHolder` now calls the image helper and drops its inline condition. With positive dimensions it writes `itemWidth` and `itemHeight`, as before. With either one zero it writes back the size recorded from the layout, which equals what is already there, so it has the same effect as the old skip. The helper carries the comment that used to sit in `createViewHolder`, reworded to say the declared layout size is used rather than "kept".

The margin arithmetic does not change. It is still `itemSpacing / 2 - loadMore()` applied to all four sides, and the existing comment with its 20px to 9px example moves into the helper unchanged. I leave alone the fact that a spacing of 0 or 1 gives a negative margin. That is today's behaviour, and callers may rely on tiles slightly overlapping their neighbours. The shared `displayOptions` handling and the holder's `bind`, with its add-item branch and WebP query string, are also left as they are.

Here are two worked cases. Suppose the adapter is built with 200x120 and spacing 20, and then `setItemSize(240, 144)` is called while tiles are on screen. Today there is no such call, and the only option is a new adapter. With the change, every rebound tile's image params become 240x144, and margins stay at 9px with a 1px `loadMore()`. Next, `setItemSize(0, 144)` is called. The positive-dimensions condition fails, so each holder's image params go back to the layout's declared width and height, whatever those are, not staying at 240x144.

The class header comment has to change, since its claim about `setItemSpacing` and inflation becomes false. It should now say that spacing and size may change at any time and that existing tiles pick them up on their next bind.

A test should cover three things. First, a holder created at spacing 0, bound, then rebound after `setItemSpacing(20)`, ends with four equal margins of `10 - loadMore()`. Second, after `setItemSize` to positive values and then to a zero width, the image params equal first the new size and then the recorded layout size. Third, calling either setter with unchanged values does not notify observers, and rebinding an up-to-date holder reports no change and requests no layout.

@@ -2,7 +2,8 @@
  * Renders background resources as fixed-size image tiles in a RecyclerView. Each tile is inflated
  * with margins derived from the item spacing and, when both item dimensions are positive, an image
  * sized to them. Binding hands each item and one shared options object to the holder.
- * setItemSpacing must run before tiles are created, because the spacing is read only at inflation.
+ * setItemSpacing and setItemSize may run at any time: existing tiles take the new margins and image
+ * size when they are bound again.
  * The item whose id equals BgSelectFragment.ADD_ITEM_ID is drawn as a local add icon instead of a
  * remote preview.
  */
@@ -42,7 +43,25 @@
     }
 
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        // Tiles that already exist pick the new margins up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image size of every tile. Passing zero for either dimension restores the size
+     * the item layout declares. Tiles that already exist are resized when they are bound again.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,27 +73,56 @@
 
     protected View createItemView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_resource_background_item, parent, false);
+        applyMargins(view);
+        return view;
+    }
+
+    /**
+     * Sets all four margins of the item root from the current spacing and reports whether any of
+     * them changed. Roots without margin layout params are left alone.
+     */
+    private boolean applyMargins(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp  = (ViewGroup.MarginLayoutParams) lp;
-            // Each side gets half the spacing minus loadMore(), so neighbours end up roughly one
-            // full spacing apart. Example: spacing 20px and loadMore() of 1px give margins of 9px.
-            int margin = itemSpacing / 2 - loadMore();
-            mlp.rightMargin = mlp.leftMargin = mlp.bottomMargin = mlp.topMargin = margin;
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
         }
-        return view;
+        ViewGroup.MarginLayoutParams mlp  = (ViewGroup.MarginLayoutParams) lp;
+        // Each side gets half the spacing minus loadMore(), so neighbours end up roughly one
+        // full spacing apart. Example: spacing 20px and loadMore() of 1px give margins of 9px.
+        int margin = itemSpacing / 2 - loadMore();
+        if (mlp.leftMargin == margin && mlp.topMargin == margin
+                && mlp.rightMargin == margin && mlp.bottomMargin == margin) {
+            return false;
+        }
+        mlp.rightMargin = mlp.leftMargin = mlp.bottomMargin = mlp.topMargin = margin;
+        return true;
+    }
+
+    /**
+     * Sizes the image, not the item root, and reports whether its size changed. With either
+     * dimension zero, as after the one-argument constructor, the size the layout declares is used.
+     */
+    private boolean applyImageSize(BackgroundViewHolder holder) {
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (itemHeight > 0 && itemWidth > 0) {
+            width = itemWidth;
+            height = itemHeight;
+        }
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         BackgroundViewHolder holder = new BackgroundViewHolder(createItemView(parent));
-        // Sizes the image, not the item root. With either dimension zero, as after the
-        // one-argument constructor, the layout's own size is kept.
-        if (itemHeight > 0 && itemWidth > 0) {
-            holder.imageView.getLayoutParams().width = itemWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
-        }
+        applyImageSize(holder);
         return holder;
     }
 
@@ -90,6 +138,13 @@
         displayOptions.config = Bitmap.Config.RGB_565;
         displayOptions.noCache = true;
 
+        // Tiles created before a spacing or size change are brought up to date here.
+        boolean marginsChanged = applyMargins(h.itemView);
+        boolean sizeChanged = applyImageSize(h);
+        if (marginsChanged || sizeChanged) {
+            h.itemView.requestLayout();
+        }
+
         h.bind(data, displayOptions);
     }
 
@@ -97,10 +152,17 @@
 
         ImageView imageView;
 
+        // Image size declared by the item layout, restored when either item dimension is zero.
+        final int layoutWidth;
+        final int layoutHeight;
+
         public BackgroundViewHolder(View itemView) {
             super(itemView);
 
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            this.layoutWidth = lp.width;
+            this.layoutHeight = lp.height;
         }
 
         public void bind(ResourceData data, ImageLoader.LoadOptions displayOptions) {
